A recipe's view counts stay exactly as loaded after the user opens that recipe. Going back to a list therefore shows the same number as before, as if the visit had not happened, until the data is loaded again. Screens need a way to tell a recipe that it has just been viewed, so that both its real and its displayed count go up by one. Repeated openings of the same recipe must count only once, also when it has been passed between screens, and screens can ask whether it was counted. Recipes nobody marks keep their present numbers.

RecipeInfo is a passive holder where view counts are concerned. The two counts, skimCount and showSkimCount, are filled when the object is built, and the class offers no operation that says a view has happened. The comment above the display method states that it formats showSkimCount, so the text on screen is only as fresh as the last load. Someone who opens a recipe and goes back sees the number they saw before.

A screen could raise the public counts itself, but it would then have to remember whether it had already done so for that recipe. That memory gets lost easily, because a recipe is Parcelable and its Parcel form holds nothing about a view having been counted. Each screen would need its own bookkeeping. The recipe is the natural place for it, since it owns the counts and already travels between screens.

So I want one operation, markViewed, backed by a private viewed flag. The first call sets the flag, raises both counts by one and returns true. Any later call on the same object returns false and leaves the counts alone. The return value lets a caller refresh its row only when something changed, and isViewed answers the question without changing anything.

The alternative I considered is to leave the counts untouched and add the extra view only when the display text is built. That looks cleaner, because the loaded values would stay as they came. It falls short, though, because RecipeCommonAdapter passes showSkimCount straight to Utils.lookNumber and does not rely on the text method alone. It would keep showing the old number while other places showed the new one. Raising the field itself keeps every reader in agreement, and that adapter needs no different way of reading the count.

Take a recipe with skimCount 12 and showSkimCount 41. Today, after the user opens it, the values are still 12 and 41, and 41 is what gets formatted. With the new operation the first call gives 13 and 42 and returns true. A second call returns false and the values remain 13 and 42. A recipe on which nobody calls markViewed stays at 12 and 41. Whether a step of one is noticeable for very large counts depends on how Utils.lookNumber shortens them, which still has to be checked.

The Parcel has to carry the flag, otherwise the once-only rule breaks at the first screen change. If the recipe above were marked, written and read back without it, the copy would hold 42 but believe it was unmarked, and another call would make it 43. I write the flag as an int, 1 or 0, after showSkimCount, and read it at the same final position. Putting it last leaves the order of the existing values alone. The file comment spells out the Parcel order and says it must match on both sides, so that description has to gain the final int too.

Parcelling makes an independent copy, and this has a consequence for callers. If a detail screen marks its copy, the object in the list behind it does not change by itself. The list screen has to mark its own object, or take the copy back. If it marks its own object, both end at the same numbers, because each counts the view once from the same starting values. Nothing shows a higher count until some screen makes the call, so wiring that in is separate work for the screens.

I make the flag transient. It describes what happened on this device and is not recipe data, and the bean is probably filled by a JSON mapper that could otherwise pick the field up. The Parcel code is written by hand, so the keyword has no effect there. A freshly loaded recipe starts unmarked with whatever counts it is given. If those numbers already include the visit, a screen that marks the fresh object counts it again, so the call belongs at the moment of opening and not at binding time.

Two boundaries need a decision. A count at Integer.MAX_VALUE must not wrap to a negative number, so a small helper leaves it where it is. A recipe created from only an id starts with counts of 0, and marking it gives 1 and 1. I accept that, because 0 cannot be told apart from a real count of zero, but the constructor comment that says the counts stay 0 is then no longer right and should say that they start at 0.

A test should pin down the 12 and 41 case: first call true with 13 and 42, second call false with the same values. It should then send a marked recipe through a Parcel and check that isViewed is still true and that another call changes nothing. An unmarked recipe should come back unmarked and still accept one view. Finally, a count at Integer.MAX_VALUE should remain there while the other count rises normally.

@@ -1,8 +1,9 @@
 /*
  * Summary of one recipe, with its name, cover, description, view counts and states. It is
- * Parcelable and can format its view count as display text. The Parcel order is int, string, int,
- * string, string, string, string, int, int, and it must be the same in the constructor and in
- * writeToParcel.
+ * Parcelable and can format its view count as display text. A view made on this device can be
+ * added to both view counts once, ahead of the next load of the data. The Parcel order is int,
+ * string, int, string, string, string, string, int, int, int, and it must be the same in the
+ * constructor and in writeToParcel.
  */
 package com.evnovo.evnevia.bean;
 
@@ -30,7 +31,13 @@
     public String delFlag;
 
     /**
-     * Only id is set here, so the strings stay null and the counts stay 0.
+     * True once a view made on this device has been added to skimCount and showSkimCount. It is
+     * transient because it is not recipe data. The Parcel carries it, so copies keep it.
+     */
+    private transient boolean viewed;
+
+    /**
+     * Only id is set here, so the strings stay null and the counts start at 0.
      */
     public RecipeInfo(int id) {
         this.id = id;
@@ -49,6 +56,7 @@
         delFlag = in.readString();
         auditState = in.readInt();
         showSkimCount = in.readInt();
+        viewed = in.readInt() != 0;
     }
 
     public static final Creator<RecipeInfo> CREATOR = new Creator<RecipeInfo>() {
@@ -79,6 +87,38 @@
         dest.writeString(delFlag);
         dest.writeInt(auditState);
         dest.writeInt(showSkimCount);
+        dest.writeInt(viewed ? 1 : 0);
+    }
+
+    /**
+     * Adds one view to skimCount and showSkimCount, so that the count on screen includes the visit
+     * before the data is loaded again. Only the first call has an effect, also across Parcel
+     * copies made after it. Call it when the recipe is opened, not when it is bound to a view.
+     *
+     * @return true if the view was added, false if this recipe was already marked
+     */
+    public boolean markViewed() {
+        if (viewed) {
+            return false;
+        }
+        viewed = true;
+        skimCount = addView(skimCount);
+        showSkimCount = addView(showSkimCount);
+        return true;
+    }
+
+    /**
+     * Tells whether markViewed has already added a view to the counts of this recipe.
+     */
+    public boolean isViewed() {
+        return viewed;
+    }
+
+    /**
+     * A count at Integer.MAX_VALUE stays there, so it never turns negative.
+     */
+    private static int addView(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
     }
 
     /**
